The reply-panel code in the post detail screen repeats itself. Every control in the panel is found by walking from the panel to the reply content view again. The camera and gallery buttons each build the same animated, back-stacked fragment transaction. The thumbnail refresh wraps its whole body in an if/else that only returns, turns the pick buttons on and then off again, and writes out the four-slot limit by hand. Please simplify this code without changing what users see. The panel, the picker navigation and the thumbnail strip must behave exactly as they do now, so that later changes to the reply panel are easier and safer.

Three parts of this fragment repeat themselves. Each is small, but they are all in the code that handles the reply panel, so I want to tidy them together and keep behaviour exactly as it is.

The first is showReplyPanel. It calls replyPanel.findViewById(R.id.replycontent) six times, plus once more inside the loop for each thumbnail slot. Each call finds the same child view. The touch-consuming listener is attached with rootView.findViewById(R.id.rotateframe), but onCreateView assigns replyPanel from that same lookup on that same rootView. So that line is only a roundabout way of saying replyPanel. I will look up the reply content view once per call, keep it in a local, and find the cancel and send buttons, the camera and gallery buttons, the editor, the image strip and the thumbnail views under it. The touch listener will go straight onto replyPanel. The method still runs every lookup and attaches fresh listeners on each call, so its header comment stays true. The floor parameter still hides the field and is still handed to SendClickListener as before.

The second is onClick. The camera case and the gallery case each create a fragment and start a transaction on the activity's support fragment manager. Each sets the same four custom animations (in_from_right, out_to_left, in_from_left, out_to_right), replaces R.id.content_layout, adds the transaction to the back stack with a null name, commits, and then calls hideKeyboard. The only difference is which fragment is created. I will move this into one private method that takes the fragment to show. Each case then creates its fragment and calls that method. The comment about the back stack and about onResume redrawing the thumbnails moves into the helper and covers both pickers. That is closer to the truth than before, because the gallery path relies on the same onResume refresh and did not say so.

The third is refreshImageStrip. Right now all the real work sits inside one if block, and the else only returns. Inside the if, both pick buttons are set clickable, and then, if exactly four items are cached, both are set unclickable again. Further down, the fill loop calls items.size() a second time into size and declares its counter outside the for statement for no reason. I will check the failing conditions first and return early, so the body is not nested. The size will be read once at the top. The button state will be set once, through a small private method that gives both buttons the same value: clickable while fewer items are cached than there are slots.

For the slot count I will use imageViewIds.length in place of the literal 4. The array holds four ids, so the value does not change. The reason is that the thumbnail limit and the number of thumbnail slots are the same fact, and showReplyPanel already sizes imageViews from imageViewIds.length. Tying the check to the array keeps the guard and the fill loop from drifting apart. Without this, a limit above the slot count would let the fill loop index past the end of imageViews. I will leave the 50 by 50 thumbnail size alone, since nothing else in the file repeats it.

I thought about going further and merging the keyboard code in hideKeyboard and refreshImageStrip into one InputMethodManager helper. They look up the service from different contexts, though: getActivity() in one and contentEdit.getContext() in the other. One hides the keyboard using the root view's window token, and the other shows it for the editor. Merging them would hide that difference for very little gain, so I am leaving them apart. I also thought about keeping the reply content view as a field set in onCreateView. That would change when the lookup happens, and showReplyPanel is documented as looking everything up on each call, so a local variable is the smaller and safer step.

Here is the refresh logic under both versions. Suppose three items are cached and the panel has been opened. Today the if condition holds, both buttons become clickable, the size-equals-four branch is skipped, the four slots are cleared, and slots 0 to 2 are shown. Under the new code, size is 3, none of the early-return conditions hold, and setPickButtonsClickable receives 3 < 4, which is true. The buttons end up clickable, and the same clear and fill follow.

With four items cached, today the buttons are first set clickable and then unclickable, and the four slots are filled. Under the new code they get 4 < 4, which is false, in a single call. The final state is the same. The momentary clickable state in between was never visible, because nothing runs between those two calls.

The edge cases keep their current outcome. With no items, or with more than four, the method returns before touching the editor or the buttons, as it does now. The order of the checks stays the same: contentEdit == null is still tested last, now in an || chain rather than as the last condition of an && chain. None of these checks has a side effect, so the order does not matter. The guard still runs before any use of cameraButton, galleryButton or imageViews. That matters because onResume calls refreshImageStrip before the panel may ever have been opened, and these fields are set only in showReplyPanel, together with contentEdit.

Other classes in the package rely on some of this code, and none of it changes. PostDetailImageRemoveListener calls refreshImageStrip after removing a cached item. FloorClickListener calls showReplyPanel with a floor and a nickname. CancelReplyListener and SendClickListener call hideKeyboard. These signatures and their package-private access stay as they are. The two new helpers are private, so nothing outside the fragment can come to depend on them. The imageViews, contentEdit and imageStrip fields are still assigned in showReplyPanel with the same views as before, and imageViews[i] still matches imageViewIds[i], which PostDetailImageRemoveListener depends on.

The imports stay as they are. Fragment and FragmentTransaction are still used by the new picker helper, and InputMethodManager, Context and ArrayList are still used in refreshImageStrip. The field comment on cameraButton and galleryButton says refreshImageStrip makes both buttons unclickable once four images are picked. That is still true, because the slot count is four. The comment inside refreshImageStrip needs rewording, since it describes the old nested structure and the re-enabling step as a separate action, so I will rewrite it to describe the early return and the single setting of the buttons.

A test should fix the refresh behaviour at the sizes that matter. With zero cached items and with five, neither button's clickability nor the editor's focus should change. With one to three items, both buttons should be clickable and exactly that many slots visible. With four items, both buttons should be unclickable and all four slots visible. Another test should call refreshImageStrip before showReplyPanel has ever run and confirm it returns without error. For navigation, pressing the camera or gallery button should push the matching fragment into content_layout with the same animations and a back-stack entry. Popping back should trigger the onResume refresh.

Taken together, the behaviour stays the same at every entry point I have looked at. The panel lookups become one local and a handful of direct calls, the two picker cases share one transaction path, and the refresh method reads as a guard followed by a short sequence of steps. Any future change to the slot count, the picker animations or the panel layout then has to be made in one place, not two or seven.

@@ -189,40 +189,37 @@
         // answered while the field stays as it was.
         replyPanel.setVisibility(View.VISIBLE);
 
-        // 该布局消耗掉touch事件
-        rootView.findViewById(R.id.rotateframe).setOnTouchListener(
-                new TouchConsumeListener(this));
+        // 该布局消耗掉touch事件 (replyPanel is the rotateframe view found in onCreateView)
+        replyPanel.setOnTouchListener(new TouchConsumeListener(this));
+
+        // 回复内容区域, looked up once per call; every panel control below lives under it.
+        View replyContent = replyPanel.findViewById(R.id.replycontent);
 
         // 关闭按钮
-        replyPanel.findViewById(R.id.replycontent).findViewById(R.id.cancel)
+        replyContent.findViewById(R.id.cancel)
                 .setOnClickListener(new CancelReplyListener(this));
 
         // 发送按钮
-        replyPanel.findViewById(R.id.replycontent).findViewById(R.id.send)
+        replyContent.findViewById(R.id.send)
                 .setOnClickListener(new SendClickListener(this, floor, nickname));
 
         // 拍照
-        cameraButton = (ImageView) replyPanel.findViewById(R.id.replycontent)
-                .findViewById(R.id.reply_btn_camera);
+        cameraButton = (ImageView) replyContent.findViewById(R.id.reply_btn_camera);
         cameraButton.setOnClickListener(this);
         // 选择相册
-        galleryButton = (ImageView) replyPanel.findViewById(R.id.replycontent)
-                .findViewById(R.id.reply_btn_gallery);
+        galleryButton = (ImageView) replyContent.findViewById(R.id.reply_btn_gallery);
         galleryButton.setOnClickListener(this);
         // contentEdit
-        contentEdit = (EditText) replyPanel.findViewById(R.id.replycontent)
-                .findViewById(R.id.reply_content);
+        contentEdit = (EditText) replyContent.findViewById(R.id.reply_content);
         contentEdit.addTextChangedListener(textWatcher);
 
         // 缓存的图片列表
-        imageStrip = (LinearLayout) replyPanel.findViewById(R.id.replycontent)
-                .findViewById(R.id.reply_imageList);
+        imageStrip = (LinearLayout) replyContent.findViewById(R.id.reply_imageList);
         // A new array on each call, filled so that slot i holds the view for imageViewIds[i].
         imageViews = new ImageView[imageViewIds.length];
 
         for (int i = 0; i < imageViewIds.length; i++) {
-            imageViews[i] = (ImageView) replyPanel.findViewById(R.id.replycontent)
-                    .findViewById(imageViewIds[i]);
+            imageViews[i] = (ImageView) replyContent.findViewById(imageViewIds[i]);
 
             imageViews[i].setOnClickListener(clickListener);
         }
@@ -241,6 +238,23 @@
     }
 
     /**
+     * 打开拍照或相册页面
+     */
+    private void openImagePicker(Fragment picker) {
+        FragmentTransaction transaction = getActivity()
+                .getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
+                        R.anim.in_from_left, R.anim.out_to_right);
+
+        // This fragment goes on the back stack; when the picker screen is popped, onResume
+        // calls refreshImageStrip to redraw the thumbnails from ItemCache.
+        transaction.replace(R.id.content_layout, picker);
+
+        transaction.addToBackStack(null).commit();
+        hideKeyboard();
+    }
+
+    /**
      * 刷新顶部图片
      */
     final void refreshImageStrip() {
@@ -248,32 +262,24 @@
         ItemCache cacheRoom = ItemCache.getInstance();
 
         ArrayList<MediaImageItem> items = cacheRoom.getItems();
-
-        // Returns early when no images are picked, when more than four are picked (only four slots
-        // exist), or before showReplyPanel has created contentEdit; otherwise it focuses the
-        // editor, opens the keyboard and re-enables both pick buttons.
-        if (items.size() > 0 && items.size() <= 4
-                && contentEdit != null) {
-
-            contentEdit.requestFocus();
-            // 打开键盘
-            InputMethodManager imm = (InputMethodManager) contentEdit
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.showSoftInput(contentEdit, 0);
-
-            cameraButton.setClickable(true);
-            galleryButton.setClickable(true);
-
-            // At four images both pick buttons are turned off so no fifth can be added; with three
-            // picked they stay clickable.
-            if (items.size() == 4) {
-                cameraButton.setClickable(false);
-                galleryButton.setClickable(false);
-            }
-        } else {
+        int size = items.size();
+
+        // Returns early when no images are picked, when more are picked than there are thumbnail
+        // slots (four), or before showReplyPanel has created contentEdit.
+        if (size == 0 || size > imageViewIds.length || contentEdit == null) {
             return;
         }
+
+        contentEdit.requestFocus();
+        // 打开键盘
+        InputMethodManager imm = (InputMethodManager) contentEdit
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(contentEdit, 0);
+
+        // With every slot filled both pick buttons are turned off so no fifth image can be added;
+        // with three picked they stay clickable.
+        setPickButtonsClickable(size < imageViewIds.length);
 
         // clear
         for (int i = 0; i < imageViews.length; i++) {
@@ -284,17 +290,22 @@
         }
 
         // fill
-        int size = items.size();
-        int i = 0;
-
         // Only the first size slots are shown again, each with a 50 by 50 thumbnail of its cached
         // item.
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             imageViews[i].setVisibility(View.VISIBLE);
 
             BitmapLoader.getInstance().display(imageViews[i],
                     items.get(i).getData(), 50, 50);
         }
+    }
+
+    /**
+     * 设置拍照和相册按钮是否可点击
+     */
+    private void setPickButtonsClickable(boolean clickable) {
+        cameraButton.setClickable(clickable);
+        galleryButton.setClickable(clickable);
     }
 
     /**
@@ -306,36 +317,11 @@
         // buttons wired in onCreateView.
         switch (v.getId()) {
             case R.id.reply_btn_camera: // 照相机
-
-                Fragment camera = new ForumCameraFragment();
-
-                FragmentTransaction cameraTransaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                                R.anim.in_from_left, R.anim.out_to_right);
-
-                // This fragment goes on the back stack; when the camera screen is popped, onResume
-                // calls refreshImageStrip to redraw the thumbnails from ItemCache.
-                cameraTransaction.replace(R.id.content_layout, camera);
-
-                cameraTransaction.addToBackStack(null).commit();
-                hideKeyboard();
+                openImagePicker(new ForumCameraFragment());
                 break;
 
             case R.id.reply_btn_gallery:
-
-                Fragment fragment = new MediaBucketFragment();
-
-                FragmentTransaction ft = getActivity()
-                        .getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
-                                R.anim.in_from_left, R.anim.out_to_right);
-
-                ft.replace(R.id.content_layout, fragment);
-
-                ft.addToBackStack(null).commit();
-                hideKeyboard();
-
+                openImagePicker(new MediaBucketFragment());
                 break;
 
             case R.id.back:
